The interstitial manager gives its owner no way to ask whether an ad has actually loaded and is waiting to be shown. A caller that wants to show the interstitial at a natural break has to track the received, failed and dismissed callbacks itself, or risk opening an empty screen. Add a public isAdReady() query that reports whether a loaded ad is waiting. Add an optional maximum age after which a loaded but unshown ad no longer counts as ready, so stale content is not shown. By default a loaded ad never expires.

Today the manager reacts to the ad lifecycle but keeps no record of where it stands. notifyAdReceived clears the loader, calls suspend(), makes webView visible and records stats.onReceived() before handing on to the superclass. notifyAdFailed clears the loader and counts NO_FILL and NETWORK_ERROR. notifyDismissScreen records stats.onDismissed(). closeAd runs finishTask once and then nulls it. None of these leaves behind a fact that says "an ad is loaded and not yet shown". The only trace is the visibility of webView, and that is an implementation detail, not something a caller should read.

This is a real gap for an interstitial. A banner simply appears when it arrives. An interstitial is usually loaded ahead of time and shown later, at a moment the app chooses. The InterstitialAd wrapper builds this manager and wires up closeTask, so it is the natural caller for a readiness query. It cannot answer that question today without duplicating the manager's own callback logic.

I want a boolean flag plus the time the ad arrived, both kept on the manager. The flag turns true in notifyAdReceived. It turns false in every path that means the ad is no longer waiting: a failed request, a dismissed screen, closeAd, and setup building a fresh SingleAdWebView. All of these methods are already synchronized, so the state needs no extra locking. The new query and the age setter are synchronized as well, and reads stay consistent with the callbacks. The reset lives in one small private helper so that the four clearing paths cannot drift apart.

I considered deriving readiness from webView visibility instead of adding a field. But setup only builds a new view when the context is non-null. A visible view also says nothing about whether the user has already dismissed the screen. A plain flag set in the callbacks is clearer and does not depend on view state.

The optional maximum age answers the second half of the need. An interstitial loaded long ago and never shown may carry stale content. The owner should be able to say it no longer counts. I keep it off by default: a value of 0 or less means the ad never expires, so existing callers see no change in behaviour. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the device time cannot make an ad look younger or older than it is. That needs one new import from the Android platform the file already builds on.

On the boundary, the comparison is inclusive. With a maximum age of 60000 and an ad received at elapsed time 1000, a query at 61000 sees an age of exactly 60000 and reports ready. A query at 61001 reports not ready. With the default age of 0, the same ad reports ready at any later time until one of the clearing paths runs. Under the present code there is no answer at all for either case. The caller would have to watch the callbacks itself.

Failure deserves a decision. If an ad was received and a later request then fails, I clear readiness. The failed request has probably replaced whatever the web view was holding, so claiming an ad is still waiting would be optimistic. The comment in notifyAdFailed says the finished request is cleared before stats and superclass handling run. I extend it to say the ready state is cleared at the same point. closeAd's comment says a second call does nothing. The reset is idempotent and finishTask is still null on the second call, so I only sharpen the wording to say it runs nothing. The file header gains a sentence describing the readiness query, so that the summary there stays complete.

setup's early return on a null context leaves webView unchanged. I leave readiness unchanged there too, since nothing about the loaded ad has changed. Only the branch that actually builds a new view resets it. That branch is the point where any earlier ad is thrown away. The AbstractAdManager superclass probably has no methods named isAdReady or setMaxReadyAge, but that still has to be checked so the new public methods do not clash with or override something by accident.

Callers keep working unchanged. The constructor, closeTask, finishTask, delayMillis and closeAd keep their names and meaning. AdCloseTask still calls closeAd and gets the same single run of finishTask. The stats calls and superclass calls run in the same order as before. The only difference is a field update placed before each of the superclass calls.

A test should pin down several cases. After notifyAdReceived, isAdReady is true. After each of notifyAdFailed, notifyDismissScreen, closeAd and a successful setup, it is false. With a maximum age set, the flag flips exactly past the boundary and not at it. A maximum age of 0 or a negative value never expires a received ad. Calling closeAd twice still runs finishTask only once.

@@ -2,12 +2,15 @@
  * Ad manager for interstitials, using the activity itself as its context. setup builds a hidden
  * SingleAdWebView with interstitial web clients. notifyAdReceived clears the loader, shows that
  * view and records stats before the superclass handling runs. notifyAdFailed counts no-fill and
- * network errors the same way. closeAd runs the pending finishTask at most once.
+ * network errors the same way. closeAd runs the pending finishTask at most once. isAdReady tells
+ * whether a received ad is still waiting to be shown, optionally only while it is no older than
+ * the age set through setMaxReadyAge.
  */
 package com.calralor.mobplate.ads.inner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calralor.mobplate.ads.Ad;
@@ -22,6 +25,19 @@
 	public long delayMillis = 0;
 	public AdCloseTask closeTask = null;
 	public FinishActivityTask finishTask = null;
+
+	/**
+	 * True from notifyAdReceived until the ad fails, is dismissed, is closed or the view is rebuilt.
+	 */
+	private boolean adReady = false;
+	/**
+	 * Elapsed realtime at which the waiting ad was received, or 0 if none is waiting.
+	 */
+	private long receivedAtMillis = 0;
+	/**
+	 * Age after which a received ad no longer counts as ready. 0 or less means it never expires.
+	 */
+	private long maxReadyAgeMillis = 0;
 
 	public InterstitialAdManager(Activity activity, Ad ad, String adUnitId) {
 		super(activity, ad, null, adUnitId);
@@ -51,9 +67,10 @@
 
 	@Override
 	public synchronized void notifyAdFailed(AdRequestError errorCode) {
-		// The finished request is cleared before the stats and the superclass failure handling
-		// run.
+		// The finished request and the ready state are cleared before the stats and the
+		// superclass failure handling run.
 		this.loader = null;
+		clearReady();
 		if (errorCode == AdRequestError.NO_FILL) {
 			stats.onNoFill();
 		}
@@ -75,12 +92,15 @@
 		suspend();
 		webView.setVisibility(View.VISIBLE);
 		stats.onReceived();
+		adReady = true;
+		receivedAtMillis = SystemClock.elapsedRealtime();
 
 		super.notifyAdReceived();
 	}
 
 	@Override
 	public synchronized void notifyDismissScreen() {
+		clearReady();
 		stats.onDismissed();
 
 		super.notifyDismissScreen();
@@ -93,8 +113,33 @@
 	public synchronized void closeAd() {
 		if (finishTask != null)
 			finishTask.run();
-		// The task is cleared after it runs, so a second closeAd does nothing.
+		// The task is cleared after it runs, so a second closeAd runs nothing.
 		finishTask = null;
+		clearReady();
+	}
+
+	/**
+	 * Sets how long a received ad keeps counting as ready. 0 or less means it never expires.
+	 */
+	public synchronized void setMaxReadyAge(long maxAgeMillis) {
+		maxReadyAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Returns true when a received ad is waiting to be shown and, if a maximum age is set, was
+	 * received no longer ago than that age.
+	 */
+	public synchronized boolean isAdReady() {
+		if (!adReady)
+			return false;
+		if (maxReadyAgeMillis <= 0)
+			return true;
+		return SystemClock.elapsedRealtime() - receivedAtMillis <= maxReadyAgeMillis;
+	}
+
+	private void clearReady() {
+		adReady = false;
+		receivedAtMillis = 0;
 	}
 
 	@Override
@@ -112,6 +157,8 @@
 		}
 
 		webView = new SingleAdWebView(ctx);
+		// A fresh view holds no ad, so any earlier ready state no longer applies.
+		clearReady();
 		// The view stays GONE until notifyAdReceived makes it visible.
 		webView.setVisibility(View.GONE);
 		// Two clients are passed, to match the two-child container. SingleAdWebView keeps only the
